The contact and about dialog gets its content from the hosting activity's layout inflater. If the activity or its inflater is not available when the dialog is built, nothing is inflated, the accept button gets no listener, and the dialog is still handed an empty content view. That probably crashes or leaves a blank, undismissable window. The views are also inflated outside the dialog's own theme. The dialog should always show the layout chosen by the contact flag, styled by the dialog's own theme, with a working accept button, whatever state the activity is in.

Today onCreateDialog first gets a Dialog from super.onCreateDialog and syncs the contact field from the arguments. It then has two nearly identical branches. Each one calls getActivity(), sets root to null when there is no activity, and otherwise asks activity.getLayoutInflater() to inflate either R.layout.contacto_fragment or R.layout.acercade_fragment. If that inflater is null, root is null as well. After the branches, the button is only looked up when root is non-null. Then dialog.setContentView(root) runs unconditionally, and the existing comment says so itself.

The weakness is that the content depends on an object the method does not need. The dialog already exists when the content is built. A Dialog always has a context and a layout inflater of its own. The activity is only used here as a source of an inflater. Whenever getActivity() returns null, root ends up null and setContentView receives null. On the platform, adding a null view to the window's content parent most likely throws. At best it leaves an empty window with no accept button, so the user could not confirm or close it from the content.

The second problem is subtler. The activity's inflater resolves theme attributes against the activity theme. A dialog normally wraps its context with its own theme. Anything in the two layouts that refers to theme attributes, such as text colours, button styles or backgrounds, is probably resolved against the wrong theme today. It may look right only because the themes happen to agree.

One way out is the one the comment hints at: guard setContentView the way the Black Friday dialogs apparently do, and skip it when root is null. That would only swap a possible crash for a dialog with no content and no way to press accept. The user still would not see the contact or about text. It hides the symptom and keeps the real cause, which is inflating from the wrong place. A plain null guard does not fix the dialog's job, which is to show one of two layouts.

Another option is requireActivity(). That turns the null case into an explicit exception. But it still inflates with the activity theme, and it still fails in a state where the dialog itself could perfectly well build its content. So I inflate with dialog.getLayoutInflater() instead. That inflater is never null for a constructed Dialog, and it carries the dialog's themed context. Once I do that, root can no longer be null. The two copies of the activity and inflater null handling disappear, and the null check before findViewById goes with them.

While doing this I also pull the choice of layout into a small private static helper that maps the flag to a layout resource. That keeps the inflation to a single call rather than the two duplicated branches. The rule stays visible in one place: true picks contacto_fragment, false picks acercade_fragment. This is the same mapping as today, so what the user sees for each flag does not change.

The button lookup keeps its own null check on the result. A layout without a buttonAccept view would still just get no listener, as before. That case comes from the layout, not from missing inflation. With a non-null root, setContentView now always receives a real view, so the comment about the unguarded call has to go. The header comment describes the layout as picked by the flag and says a button "if found" gets the listener. I reword it to say the layouts are inflated with the dialog's own inflater, so the header matches the new behaviour. The android.app.Activity import is only used by the removed branches, so it goes too.

Nothing that callers rely on changes. MainFragmentActivity still calls Companion.newInstance(true) or newInstance(false) and shows the result with Companion.getTag(). The public contact field is still written from the arguments before the layout is chosen, so ToolbarTest's assertion that contact is true after opening the contact entry still holds. TAG, Factory, viewCache and onDestroyView are untouched.

Take newInstance(true) shown from a live activity. Before, contact becomes true from the arguments and the activity's inflater inflates contacto_fragment. buttonAccept gets a DismissClickListener, and the view becomes the content. After, contact is again true and layoutFor(true) yields contacto_fragment. The dialog's inflater inflates it, and the same button wiring and setContentView follow. So the visible result is the same apart from theme resolution now following the dialog. Now take newInstance(false) in a state where getActivity() returns null. Before, root is null, aceptar is null, no listener is set, and setContentView(null) is called. After, layoutFor(false) yields acercade_fragment, it is inflated from the dialog, the accept button is wired, and the about screen is shown.

Some edge cases remain. A fragment recreated by the system still reads contact from its saved arguments, so it picks the same layout as originally requested. Without arguments, the field's current value is used, as the existing comment says, and that value now also feeds layoutFor. Inflating with a null parent is unchanged from today, so root layout parameters behave exactly as before.

A test should pin down that, for both flag values, the dialog's content contains a buttonAccept view from the expected layout. It should also check that clicking that button dismisses the dialog so the fragment disappears from the fragment manager under TAG, which ToolbarTest already checks in its own flow. If the test setup allows it, a test that builds the dialog while the fragment is detached from its activity would confirm that content is still inflated instead of setContentView receiving null.

@@ -1,13 +1,13 @@
 /*
- * Builds a dialog whose content is one of two inflated layouts, picked by the contact flag.
+ * Builds a dialog whose content is one of two layouts, picked by the contact flag and inflated
+ * with the dialog's own layout inflater, so neither the activity nor its theme is needed.
  * Companion.newInstance sets the flag on the fragment and also stores it in the arguments under
  * "contact". onCreateDialog reads the flag back from the arguments before it picks the layout, so
- * the argument value wins over the field. If an accept button is found, it gets a
+ * the argument value wins over the field. If the inflated layout has an accept button, it gets a
  * DismissClickListener bound to the dialog. onDestroyView clears viewCache when it is non-null.
  */
 package app.navigation.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,32 +50,22 @@
         // Without arguments the field keeps its current value, which is false unless newInstance
         // set it.
         if (getArguments() != null) this.contact = getArguments().getBoolean("contact");
-        View root;
-        if (this.contact) {
-            Activity activity = getActivity();
-            if(activity == null){
-                root = null;
-            }else{
-                LayoutInflater inflater = activity.getLayoutInflater();
-                root = inflater != null ? inflater.inflate(R.layout.contacto_fragment, null) : null;
-            }
-        } else {
-            Activity activity = getActivity();
-            if(activity == null){
-                root = null;
-            }else{
-                LayoutInflater inflater = activity.getLayoutInflater();
-                root = inflater != null ? inflater.inflate(R.layout.acercade_fragment, null) : null;
-            }
-        }
-        // A missing activity or inflater leaves root null, so no button is found and no listener
-        // is attached.
-        Button aceptar = root != null ? root.findViewById(R.id.buttonAccept) : null;
+        // The dialog already exists here, so its own inflater is always available and resolves
+        // the layout against the dialog theme instead of the activity theme.
+        LayoutInflater inflater = dialog.getLayoutInflater();
+        View root = inflater.inflate(layoutFor(this.contact), null);
+        // A layout without an accept button simply gets no listener.
+        Button aceptar = root.findViewById(R.id.buttonAccept);
         if(aceptar != null) aceptar.setOnClickListener(new DismissClickListener(dialog));
-        // Unlike the two Black Friday dialogs, this call is not guarded, so it also runs when root
-        // is null.
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Layout shown for the given flag: the contact form when true, the about screen otherwise.
+     */
+    private static int layoutFor(boolean contact) {
+        return contact ? R.layout.contacto_fragment : R.layout.acercade_fragment;
     }
 
     /**
